Reviewing an order with several items gives every item the same review. The screen shows only the first item, yet its stars, title, text and photos are sent for all of them, so buyers praise or blame goods they never meant to.

In a multi-item order the user should be able to move between items from the header, give each its own rating, title, text and up to ten photos, and post once all are complete. Posting should lead to the first unfinished item. Photos should keep the order they were picked, uploading one at a time. The anonymous choice stays order-wide.

The screen takes a list of order items, but only its first entry ever reaches the user: the name and icon both come from items.get(0). When the review is sent, getEvaluationsList builds one Evaluation from the form, then loops over all the items, adds a copy for each and changes only the item id. Everything a buyer would want to vary, meaning stars, title, content and images, is shared across the order.

Take an order with two items where the user gives 3.5 stars and writes about the first. Under the present code the star value is (int)(3.5*2), so both items are sent with 7 stars and the same content JSON. Nothing on the screen says that the second item is being reviewed at all. With separate forms, 3.5 for the first and 5.0 for the second give 7 and 10, each with its own text.

The outgoing shape already suits this, because there is one evaluation per item with its own item id. I therefore need no change to what the server receives structurally, only to where each entry's values come from. The gap is entirely in the form state, which exists once while the order may hold many items.

My approach is to keep the single form and put a small ReviewDraft behind it for each item, holding rating, whether it was rated, title, content and photos. Moving to another item saves the form into the current draft and fills the form from the next one. The alternative is a scrolling list of forms, but that needs a new layout and row adapter and makes the photo grid much harder to manage. One form with drafts leaves the picker callback and the rating listener working on the same fields as now.

For navigation I use the header's more view. The current code gives it the same branch as back, and postSuccess is where it gets the text 完成 and becomes visible, so before posting it is probably hidden and idle. In a multi-item order it reads 下一件 and cycles, so from item 3 of 3 it returns to item 1. The title shows the position, such as 评价晒单(2/3). Once isPostSuccess is true, more closes the screen again as it does today, and with one item the new condition is never met.

The rating bar needs care when a draft is loaded. Its change listener also fires for values set from code, and that listener sets isRating to true. If I restored the flag first and then called setRating, an untouched item could look rated just because the previous item had a different value. So showItem sets the bar first and then overwrites currentRating and isRating from the draft. Fresh drafts take the bar's starting value, which initRatingBar has already read by then.

Photos are copied between photoInfoList and the draft rather than having the field point at a different list. The grid adapter is constructed with photoInfoList, and the existing code mutates that list and notifies the adapter, so clearing and refilling the same instance keeps the relation intact. The remaining quota is recalculated as ten minus the item's photo count. Someone with 3 photos on one item and none on the next sees 7 slots, then 10. The photo label also has to return to its initial text when an item has none, so I read that text once at start-up.

Validation has to cover the whole order. The three checks, rating then title then content, keep their order and toast texts, but they run on each draft in item order. At the first incomplete draft the form switches to it, if it is not already shown, and the toast appears. The network check still comes last. This does ask more of someone with a large order, since every item must be filled in. Sending only finished items would be gentler, but today every item gets an evaluation in the one submission, and I do not want to assume the server accepts a partial set.

Uploads are where the design gets less obvious. At present updateFaceUrl starts one request per photo all at once, and setPicUrl receives only a URL, with nothing saying which photo it belongs to. I know the upload request class checks for this activity type, so changing that callback would reach beyond this screen. With parallel uploads, a URL for item two could arrive before one for item one, and I could not tell them apart.

The simplest fix that leaves setPicUrl compatible is to upload in sequence. The photos of all drafts are gathered in item order, and each arriving URL starts the next upload until there are as many URLs as photos. The position of a URL then identifies its photo. Suppose item one has photos A and B and item two has C: the URLs come back as a, b, c, the first item takes positions 0 and 1, and the second takes position 2. Under the present code those three could arrive as c, a, b and all of them would be attached to both items. Single-item reviews benefit too, because their photos keep the picked order.

The cost is time, since ten photos now wait for each other. I accept that because correct attribution matters more, and the alternative is an upload interface that carries an identifier. A failed upload leaves the count short, so nothing is submitted from that round, just as in the present count comparison. Pressing post again starts a new round with an empty URL list. How the failure is announced probably lives in the request class and needs no change here.

Two smaller hazards follow from the sequence. The callback may arrive off the main thread, so I move its whole body into runOnUiThread, since it now also starts requests. If the user has left the screen, the next upload should not start, so that step checks isFinishing. I also record how many photos each draft contributed when the round begins. The slices then always match the URLs of that round, even if a photo is picked while uploads are still running.

The anonymous flag stays a single choice for the order. It sits apart from the content of a review, and one toggle applied to every evaluation is what the code does now. The item name, icon and position move into a helper used both at start-up and on every switch. The initial call does not touch the form, so whatever the layout starts with is left alone.

Tests should pin down a two-item order with different ratings and texts yielding two distinct evaluations with the right item ids, and photo counts of 2, 0 and 1 splitting three URLs correctly, with no images set on the middle item. They should also check that an untouched item stays unrated after switching from a rated one, and that posting with the second item incomplete shows that item with the matching toast. A single-item order should show no header step and still send one evaluation. Finally, a second URL should only be requested after the first has arrived.

@@ -1,11 +1,13 @@
 /*
- * Lets a user rate, title, describe and add up to ten photos to a review of the items in one
+ * Lets a user rate, title, describe and add up to ten photos to a review of each item in one
  * order. initContent reads the items as JSON and the order number from the intent and shows the
- * first item. OnClick validates the form before post(), which either submits at once or starts one
- * image upload per photo. setPicUrl gathers the returned URLs and submits once it has one per
- * photo. postTest builds one Evaluation per item and sends it with SubmitReviewRequest, and
- * postSuccess turns the screen into a thank-you state. photoInfoList, photo_to_be_load_size and
- * postDescModelList are shared by the picker callback, the delete dialog and the upload path.
+ * first item. There is one form on screen and one ReviewDraft per item behind it: saveDraft copies
+ * the form into the current draft and showItem fills the form from another one. OnClick validates
+ * all drafts before post(), which either submits at once or uploads the photos one after another.
+ * setPicUrl gathers the returned URLs and submits once it has one per photo. postTest builds one
+ * Evaluation per item and sends them with SubmitReviewRequest, and postSuccess turns the screen
+ * into a thank-you state. photoInfoList and photo_to_be_load_size always belong to the item on
+ * screen and are shared by the picker callback, the delete dialog and the drafts.
  */
 package com.ai.qibo.ui.activity;
 
@@ -69,8 +71,8 @@
     private List<PhotoInfo> photoInfoList;
     private Vibrator mVibrator;
     /**
-     * Last value reported by the rating bar; doubled into the integer star count when the
-     * evaluations are built.
+     * Last value reported by the rating bar for the item on screen; saveDraft keeps it, and it is
+     * doubled into the integer star count when the evaluations are built.
      */
     private float currentRating;
     /**
@@ -78,7 +80,8 @@
      */
     private boolean isAnonymous = true;
     /**
-     * Becomes true only when the rating listener fires, and posting is refused while it is false.
+     * Whether the item on screen was rated: set when the rating listener fires and restored from
+     * the draft by showItem. Posting is refused while any item is unrated.
      */
     private boolean isRating = false;
     /**
@@ -86,18 +89,34 @@
      */
     private boolean isPostSuccess = false;
     /**
-     * Photos still allowed out of ten: picking subtracts the picked count and each delete adds one
-     * back.
+     * Photos still allowed out of ten for the item on screen: picking subtracts the picked count,
+     * each delete adds one back and showItem recalculates it.
      */
     private int photo_to_be_load_size = 10;
     private boolean isPostPhotos = false;
     private long orderNum = 0;
     private AssessParam assessParam;
     /**
-     * Image URLs collected during the current upload round; setPicUrl compares its size with
-     * photoInfoList.
+     * Image URLs collected during the current upload round, in the order of uploadPhotoList;
+     * setPicUrl compares the two sizes.
      */
     private List<ImageDO> postDescModelList;
+    /**
+     * Photos of all items for the current upload round, in item order.
+     */
+    private List<PhotoInfo> uploadPhotoList = new ArrayList<>();
+    /**
+     * One draft per entry of items, at the same position.
+     */
+    private List<ReviewDraft> reviewDrafts = new ArrayList<>();
+    /**
+     * Position in items of the item on screen.
+     */
+    private int currentItem = 0;
+    /**
+     * Initial text of tv_add_photo, shown again for an item without photos.
+     */
+    private String addPhotoHint;
     public ShopCommentActivity() {
         super(R.layout.activity_shop_comment,true);
     }
@@ -121,13 +140,22 @@
         items = JsonUtil.Json2List(getIntent().getStringExtra("list_orderItemModel"),OrderItemModel.class);
         // Falls back to 0 when the extra is missing.
         orderNum = getIntent().getLongExtra("orderNumber", 0);
-        shop_name.setText("" + items.get(0).getTitle());
+        for (int i = 0; i < items.size(); i++) {
+            ReviewDraft draft = new ReviewDraft();
+            // Every item starts from the value the rating bar has on opening.
+            draft.rating = currentRating;
+            reviewDrafts.add(draft);
+        }
+        addPhotoHint = tv_add_photo.getText().toString();
         adapter = new PhotoGridAdapter(this, photoInfoList);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemLongClickListener(this);
-        // Loads the first item's image into shop_icon with photo_default and img_default_loading
-        // as the fallback drawables.
-        GlideImageUtil.setPhotoFast(this,null, items.get(0).getImageUrl(), shop_icon, R.drawable.photo_default, R.drawable.img_default_loading);
+        showItemHeader(0);
+        // With a single item there is nothing to step to, so more stays as it is.
+        if (items.size() > 1) {
+            more.setText("下一件");
+            more.setVisibility(View.VISIBLE);
+        }
         // Kept so onDestroy can cancel any vibration.
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -138,10 +166,17 @@
     @OnClick({R.id.more, R.id.back, R.id.btn_add_photo, R.id.btn_post, R.id.layout_anonymous_chose, R.id.btn_look_comment, R.id.layout_look_comment})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // back and more share a branch: the screen closes and, if a review was posted and the
-            // order list activity is running, that list is refreshed.
+            // Until the review is posted, more steps through the items of a multi-item order.
+            // Otherwise back and more act alike: the screen closes and, if a review was posted and
+            // the order list activity is running, that list is refreshed.
             case R.id.back:
             case R.id.more:
+                if (view.getId() == R.id.more && !isPostSuccess && items.size() > 1) {
+                    saveDraft();
+                    // The last item is followed by the first.
+                    showItem((currentItem + 1) % items.size());
+                    return;
+                }
                 finish();
                 if (OrderManageActivity.isStart && isPostSuccess) {
                     BaseAppCompatActivity.getActivity(OrderManageActivity.class).onRefresh();
@@ -158,18 +193,9 @@
                 showPhotoChoseDialog(null, photo_to_be_load_size, 0, 0, false, 0, mOnHanlderResultCallback);
                 break;
             case R.id.btn_post:
-                // Checks run in order: rating, title, content, then network; the first to fail
-                // shows its toast and nothing is posted.
-                if (!isRating) {
-                    showToast("您还没有评分哦~");
-                    return;
-                }
-                if (StringUtil.isBlank(ed_title.getText().toString())) {
-                    showToast("还没有填写标题哦~");
-                    return;
-                }
-                if (StringUtil.isBlank(ed_content.getText().toString())) {
-                    showToast("还没有填写内容哦~");
+                // Every item is checked first, then the network; the first check to fail shows
+                // its toast and nothing is posted.
+                if (!checkDrafts()) {
                     return;
                 }
                 if (!TANetWorkUtil.isNetworkAvailable(this)) {
@@ -254,6 +280,112 @@
             }
         }, this);
     }
+
+    /**
+     * What the user has entered for one item while another may be on screen.
+     */
+    private static class ReviewDraft {
+        private float rating;
+        private boolean isRated = false;
+        private String title = "";
+        private String content = "";
+        private final List<PhotoInfo> photos = new ArrayList<>();
+        /**
+         * Photos this item has in the current upload round, fixed when the round starts.
+         */
+        private int uploadCount = 0;
+    }
+
+    /**
+     * Copies the form into the draft of the item on screen.
+     */
+    private void saveDraft() {
+        ReviewDraft draft = reviewDrafts.get(currentItem);
+        draft.rating = currentRating;
+        draft.isRated = isRating;
+        draft.title = ed_title.getText().toString();
+        draft.content = ed_content.getText().toString();
+        draft.photos.clear();
+        draft.photos.addAll(photoInfoList);
+    }
+
+    /**
+     * Shows the item at index and fills the form from its draft. The form is overwritten, so
+     * saveDraft has to run first.
+     */
+    private void showItem(int index) {
+        currentItem = index;
+        ReviewDraft draft = reviewDrafts.get(index);
+        showItemHeader(index);
+        // setRating fires the rating listener, which marks the item as rated, so both fields are
+        // restored after it.
+        ratingBar.setRating(draft.rating);
+        currentRating = draft.rating;
+        isRating = draft.isRated;
+        ed_title.setText(draft.title);
+        ed_content.setText(draft.content);
+        // The adapter was built on photoInfoList, so the same list is refilled.
+        photoInfoList.clear();
+        photoInfoList.addAll(draft.photos);
+        photo_to_be_load_size = 10 - photoInfoList.size();
+        ViewUitl.setListViewHeightBasedOnChildren(mGridView);
+        adapter.notifyDataSetChanged();
+        if (photoInfoList.size() == 0) {
+            tv_add_photo.setText(addPhotoHint);
+        } else {
+            tv_add_photo.setText("已添加" + photoInfoList.size() + "/10张");
+        }
+    }
+
+    /**
+     * Shows name and icon of the item at index and, for a multi-item order, its position in the
+     * title, such as 评价晒单(2/3).
+     */
+    private void showItemHeader(int index) {
+        OrderItemModel item = items.get(index);
+        shop_name.setText("" + item.getTitle());
+        if (items.size() > 1) {
+            title_name.setText("评价晒单(" + (index + 1) + "/" + items.size() + ")");
+        }
+        // photo_default and img_default_loading are the fallback drawables.
+        GlideImageUtil.setPhotoFast(this,null, item.getImageUrl(), shop_icon, R.drawable.photo_default, R.drawable.img_default_loading);
+    }
+
+    /**
+     * Saves the form and checks all drafts in item order. The first incomplete item is brought on
+     * screen with a toast naming what it lacks.
+     */
+    private boolean checkDrafts() {
+        saveDraft();
+        for (int i = 0; i < reviewDrafts.size(); i++) {
+            String missing = getMissingHint(reviewDrafts.get(i));
+            if (missing != null) {
+                if (i != currentItem) {
+                    showItem(i);
+                }
+                showToast(missing);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks rating, title and content in that order; null means the draft is complete.
+     */
+    private String getMissingHint(ReviewDraft draft) {
+        if (!draft.isRated) {
+            return "您还没有评分哦~";
+        }
+        if (StringUtil.isBlank(draft.title)) {
+            return "还没有填写标题哦~";
+        }
+        if (StringUtil.isBlank(draft.content)) {
+            return "还没有填写内容哦~";
+        }
+        return null;
+    }
+
     private class RatingBarChangeListenerImpl implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -269,7 +401,12 @@
      */
     public void post() {
         showLoadingDialog("上传中...");
-        if (photoInfoList == null || photoInfoList.size() == 0) {
+        uploadPhotoList = new ArrayList<>();
+        for (ReviewDraft draft : reviewDrafts) {
+            draft.uploadCount = draft.photos.size();
+            uploadPhotoList.addAll(draft.photos);
+        }
+        if (uploadPhotoList.size() == 0) {
             postTest(null);
         }else{
            updateFaceUrl();
@@ -277,28 +414,34 @@
     }
 
     /**
-     * Builds one evaluation from the form and clones it for each item. Stars are currentRating
-     * times two, truncated: 3.5 gives 7 and 4.0 gives 8. The title, content and any images are
-     * serialized to JSON as the content. Each item gets its own copy() with that item's id, and an
-     * empty items list gives an empty result.
+     * Builds one evaluation per item from that item's draft. Stars are the draft's rating times
+     * two, truncated: 3.5 gives 7 and 4.0 gives 8. The title, content and any images are
+     * serialized to JSON as the content. imageDOList holds the images of all items in item order,
+     * and each item takes its uploadCount from it. The anonymous choice applies to every item, and
+     * an empty items list gives an empty result.
      */
     private List<Evaluation> getEvaluationsList(List<ImageDO> imageDOList,List<OrderItemModel> items) {
-        Evaluation evaluation = new Evaluation();
-        EvaContentDO evaContentDO = new EvaContentDO();
-        evaContentDO.setTitle(ed_title.getText().toString());
-        evaContentDO.setContent(ed_content.getText().toString());
-        // Images are set only when there is at least one; otherwise the field is left unset.
-        if(imageDOList != null && imageDOList.size() > 0) {
-            evaContentDO.setImages(imageDOList);
-        }
-        evaluation.setStars((int)(currentRating*2));
-        evaluation.setHide(isAnonymous ? (byte) 1 : (byte) 0);
-        evaluation.setContent(JsonUtil.Object2Json(evaContentDO));
-        Log.e("json_evaluation",JsonUtil.Object2Json(evaContentDO));
         List<Evaluation> evaluations = new ArrayList<>();
+        int imageStart = 0;
         for(int i = 0; i< items.size(); i++){
-            evaluations.add(evaluation.copy());
-            evaluations.get(i).setItemId(items.get(i).getItemId());
+            ReviewDraft draft = reviewDrafts.get(i);
+            int imageEnd = imageStart + draft.uploadCount;
+            EvaContentDO evaContentDO = new EvaContentDO();
+            evaContentDO.setTitle(draft.title);
+            evaContentDO.setContent(draft.content);
+            // Images are set only when the item has at least one; otherwise the field is left
+            // unset.
+            if(imageDOList != null && imageEnd > imageStart) {
+                evaContentDO.setImages(new ArrayList<ImageDO>(imageDOList.subList(imageStart, imageEnd)));
+            }
+            imageStart = imageEnd;
+            Evaluation evaluation = new Evaluation();
+            evaluation.setItemId(items.get(i).getItemId());
+            evaluation.setStars((int)(draft.rating*2));
+            evaluation.setHide(isAnonymous ? (byte) 1 : (byte) 0);
+            evaluation.setContent(JsonUtil.Object2Json(evaContentDO));
+            Log.e("json_evaluation",JsonUtil.Object2Json(evaContentDO));
+            evaluations.add(evaluation);
         }
         return evaluations;
     }
@@ -331,35 +474,47 @@
     }
 
     /**
-     * The URL list is reset first, so setPicUrl counts only this round; all uploads start
-     * together, one per photo, with no order among them.
+     * The URL list is reset first, so setPicUrl counts only this round; then the first photo is
+     * uploaded, and setPicUrl starts each following one.
      */
     public void updateFaceUrl() {
         postDescModelList = new ArrayList<>();
-            for (final PhotoInfo photoInfo : photoInfoList) {
-                ImageUploadRequest request = new ImageUploadRequest(ShopCommentActivity.this);
-                request.uploadImage(photoInfo.getPhotoPath());
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet. Only one upload runs at a time, because
+     * setPicUrl is not told which photo a URL belongs to.
+     */
+    private void uploadNextPhoto() {
+        PhotoInfo photoInfo = uploadPhotoList.get(postDescModelList.size());
+        ImageUploadRequest request = new ImageUploadRequest(ShopCommentActivity.this);
+        request.uploadImage(photoInfo.getPhotoPath());
+    }
+    /**
+     * Appends one uploaded URL and starts the next upload. When the count reaches the number of
+     * photos (for example on the third call with 3 photos), it dismisses the dialog and submits.
+     * This runs on the main thread whichever thread calls it, and URLs keep the order in which the
+     * photos were picked.
+     */
+    public void setPicUrl(final String showImageUrl){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageDO short_desc = new ImageDO();
+                short_desc.setImgUrl(showImageUrl);
+                postDescModelList.add(short_desc);
+                if(postDescModelList.size() < uploadPhotoList.size()) {
+                    // The rest is dropped once the user has left the screen.
+                    if (!isFinishing()) {
+                        uploadNextPhoto();
+                    }
+                    return;
+                }
+                dismissLoadingDialog();
+                postTest(postDescModelList);
             }
-    }
-    /**
-     * Appends one uploaded URL. When the count reaches the number of photos (for example on the
-     * third call with 3 photos), it dismisses the dialog and submits. This runs on the main thread
-     * whichever thread calls it, and URLs keep their arrival order, not the order in which the
-     * photos were picked.
-     */
-    public void setPicUrl(String showImageUrl){
-        ImageDO short_desc = new ImageDO();
-        short_desc.setImgUrl(showImageUrl);
-        postDescModelList.add(short_desc);
-        if(postDescModelList.size() >= photoInfoList.size()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    postTest(postDescModelList);
-                }
-            });
-        }
+        });
     }
     @Override
     protected void onResume() {
